The tab strip built by this adapter can only show titles in a single text size. Selected and unselected tabs differ only by colour. Several of our screens want the active tab to be visibly larger than the others, and the size should grow and shrink smoothly while the user swipes, the same way the colour already blends.

Callers should be able to give a second, selected text size in sp. Screens that pass only one size must look and behave exactly as they do now. The feature has to work the same whether a tab becomes active by tapping or by swiping.

Today `getTitleView` creates a plain `ColorTransitionPagerTitleView` for each index. It gives the view the parsed normal and selected colours and the title text, then fixes its size once with `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. Nothing changes that size afterwards, so a selected tab and an unselected tab are always the same height and width. The only feedback is the colour blend the title view does on its own. The three screens that use the adapter pass sizes of 18 and 16 and get a flat row of equally sized labels.

The adapter needs to know the size of the selected title, and the title view has to move between the two sizes as the pager reports progress. The navigator drives title views through `onSelected`, `onDeselected`, `onEnter` and `onLeave`, and the colour blending already hangs off the last two. The natural place for a size blend is therefore an anonymous subclass of `ColorTransitionPagerTitleView` that calls `super` first, so the colour behaviour is kept, and then sets its own text size.

`onEnter` receives an `enterPercent` running from 0 to 1 as a tab becomes current, so the size there is the normal size plus the difference times that percent. `onLeave` receives a `leavePercent` running from 0 to 1 as a tab stops being current, so it uses one minus that percent. I also override `onSelected` and `onDeselected` to snap to the end sizes. That way a tap, which probably jumps straight to the target without a smooth run of enter/leave calls, still lands on the exact sizes. It also means the first selected tab does not depend on the navigator sending an `onEnter` with a full percent at start-up, which it probably does but I would rather not rely on.

For the API I am adding a second constructor that takes `selectedTextSize` between `textSize` and the colour strings. The existing five-argument constructor delegates to it with `textSize` passed twice. Every current call site passes the same five arguments and keeps compiling against the old signature. The two overloads differ in arity, so there is no ambiguity. A setter was the other option the file suggests, since the click listener is set that way. But the size is configuration like the colours, which are final and parsed once in the constructor. A setter would also leave already-built titles out of step until the navigator rebuilds them. The new value therefore goes into a final field alongside `textSize`.

When `selectedTextSize` equals `textSize`, `getTitleView` builds exactly the plain `ColorTransitionPagerTitleView` it builds today, with no overrides at all. This is the case every existing caller is in, so their views are the same class with the same calls as before, not a subclass that happens to compute the same number. I move the choice into a small private factory method next to the listener interface. That keeps `getTitleView` short and keeps the anonymous class from shadowing the captured `index`; I name its parameters `position` to avoid confusion.

The arithmetic lives in one private helper that returns a float. `setTextSize(int, float)` accepts fractional sp, so intermediate frames are not rounded to whole sizes. Take a caller that passes 16 and 20. Today every title stays at 16sp throughout a swipe. With the new lines, a tab halfway into view (`enterPercent` 0.5) is 16 + 4 × 0.5 = 18sp. A tab a quarter of the way out (`leavePercent` 0.25) is 16 + 4 × 0.75 = 19sp. `onSelected` puts the tab at exactly 20 and `onDeselected` at exactly 16. With a single size of 18, as in the room popup, nothing changes: every title stays at 18sp because the plain view is used.

Edge cases: a selected size smaller than the normal one is not rejected. The difference is simply negative and the active tab shrinks, which is harmless and could even be wanted. I add no validation the constructor did not already have, since `textSize` is not validated either. Changing the text size changes the measured width of the title, so the strip probably relays out while swiping. The indicator is in `MODE_EXACTLY` with a fixed 16dp width and is centred by the navigator, so it should still sit under the tab. This is worth checking by eye on a screen with many tabs in scroll mode.

The other pieces follow. The new field `selectedTextSize` sits next to `textSize`. The comment at the top of the file describes titles as only colour-blending and the class Javadoc describes them at "the given size", so both need to mention the optional size blend. The comment above the `setTextSize` call in `getTitleView` should say that this is the starting (normal) size. The Javadoc about `Color.parseColor` stays on the five-argument constructor and remains true, because that constructor now reaches the parsing through delegation. The new constructor gets its own short Javadoc.

A test should pin down that the five-argument constructor yields titles whose size never leaves `textSize` after `onEnter`, `onLeave`, `onSelected` and `onDeselected`. With distinct sizes, the views should report the exact selected and normal sizes after `onSelected` and `onDeselected`. An `onEnter` of 0.5 should give the midpoint, converted from sp with the test context's display metrics. Colour blending should be unaffected in both cases.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a CommonNavigator: getCount comes from the title array, getTitleView builds a fresh
- * colour-blending title per index, and getIndicator builds one fixed-width line from the colour
+ * colour-blending title per index (also size-blending when a distinct selected size is given),
+ * and getIndicator builds one fixed-width line from the colour
  * array. Colours are parsed once in the constructor, and the click listener is read at click time,
  * so it may be set before or after the titles are built.
  */
@@ -20,12 +21,15 @@
 
 /**
  * Tab adapter built from a title array: text titles of the given size (sp) that blend from the
- * normal to the selected colour, over a short gradient line in the given colours. A tap on a
- * title is reported to the {@link OnIndicatorTabClickListener}.
+ * normal to the selected colour, over a short gradient line in the given colours. If a separate
+ * selected size is given, the titles also grow from the normal to the selected size as they
+ * become current and shrink back as they leave. A tap on a title is reported to the
+ * {@link OnIndicatorTabClickListener}.
  */
 public class SimpleNavigatorAdapter extends CommonNavigatorAdapter {
     private final String[] titles;
     private final int textSize;
+    private final int selectedTextSize;
     private final int normalColor;
     private final int selectedColor;
     private final int[] indicatorColors;
@@ -36,8 +40,18 @@
      * fail here rather than when drawing.
      */
     public SimpleNavigatorAdapter(String[] titles, int textSize, String normalColor, String selectedColor, int[] indicatorColors) {
+        this(titles, textSize, textSize, normalColor, selectedColor, indicatorColors);
+    }
+
+    /**
+     * Like the constructor above, but the selected title is shown at selectedTextSize (sp) while
+     * the others stay at textSize; during a swipe the size follows the swipe progress. Passing the
+     * same value for both sizes gives plain colour-blending titles.
+     */
+    public SimpleNavigatorAdapter(String[] titles, int textSize, int selectedTextSize, String normalColor, String selectedColor, int[] indicatorColors) {
         this.titles = titles;
         this.textSize = textSize;
+        this.selectedTextSize = selectedTextSize;
         this.normalColor = Color.parseColor(normalColor);
         this.selectedColor = Color.parseColor(selectedColor);
         this.indicatorColors = indicatorColors;
@@ -55,12 +69,13 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView titleView = newTitleView(context);
         titleView.setNormalColor(normalColor);
         titleView.setSelectedColor(selectedColor);
         // index must be below getCount(); the navigator supplies it.
         titleView.setText(titles[index]);
-        // Size is taken as sp, so it follows the user's font scale.
+        // Size is taken as sp, so it follows the user's font scale. This is the starting (normal)
+        // size; a size-blending title moves towards selectedTextSize when it becomes current.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +101,46 @@
         return indicator;
     }
 
+    /**
+     * A plain colour-blending title when both sizes match; otherwise one that also blends its
+     * text size, snapping to the end sizes on selection changes so taps land exactly.
+     */
+    private ColorTransitionPagerTitleView newTitleView(Context context) {
+        if (selectedTextSize == textSize) {
+            return new ColorTransitionPagerTitleView(context);
+        }
+        return new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int position, int totalCount) {
+                super.onSelected(position, totalCount);
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+            }
+
+            @Override
+            public void onDeselected(int position, int totalCount) {
+                super.onDeselected(position, totalCount);
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+
+            @Override
+            public void onEnter(int position, int totalCount, float enterPercent, boolean leftToRight) {
+                super.onEnter(position, totalCount, enterPercent, leftToRight);
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, blendTextSize(enterPercent));
+            }
+
+            @Override
+            public void onLeave(int position, int totalCount, float leavePercent, boolean leftToRight) {
+                super.onLeave(position, totalCount, leavePercent, leftToRight);
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, blendTextSize(1 - leavePercent));
+            }
+        };
+    }
+
+    // 0 gives textSize, 1 gives selectedTextSize; fractional sp keeps the swipe smooth.
+    private float blendTextSize(float selectedPercent) {
+        return textSize + (selectedTextSize - textSize) * selectedPercent;
+    }
+
     public interface OnIndicatorTabClickListener {
         void onTabClick(int index);
     }
